When a teacher opens a test attempt, each answered question is matched to its question info by id, and only the first entry with that id is ever read. If the response holds several entries for one question and the first is incomplete, the row shows a blank type, no content or no attachments, even though a later entry carries them. Teachers then mark an answer without the question in front of them. Each row should show whatever the matching entries provide. Rows whose first entry is already complete, and questions with no entry at all, must come out as they do now.

For every item in testAttemptQuestions, getTestAttemptDetail builds one AttemptDetailsItem, and three of its arguments come from questionsInfo: the type, the English content and the attachments. Each of them runs its own firstOrNull on questionId and then reads one property of whatever it finds. The three searches use the same predicate on the same list, so they always land on the same entry. Any later entry with that id is never looked at.

That is harmless while each id occurs once and its entry is complete. Nothing in this code establishes that, though, and the use of firstOrNull already accepts that there may be more than one match. When the first match has a null questionType, the elvis turns it into "", a null questionEnglishContent goes through as null, and null s3Attachments become an empty list. Those are the same values the row gets when no question matches at all, so the row looks as if the response knew nothing about the question. Whether the service really splits a question over several entries still has to be checked; the loss when it does follows directly from these lines.

Take an attempt with questionId 7 and two entries for 7. The first has type "MCQ", null content and an empty attachment list; the second has a null type, the content "Find x" and one attachment. Today the row gets "MCQ", null and an empty list. With the new lines it gets "MCQ", "Find x" and the one attachment, because each property is taken from the first matching entry that actually has it.

I collect the matches once per attempt with filter and then ask for each property separately. Choosing a single best entry, say the one with the most filled properties, would still lose data in the example above, since neither entry is complete alone. Switching to the last match instead of the first only moves the problem to the other entry. Building a map from id to entry would again leave one entry per id, unless it grouped them, and for a plain lookup filter says the same with less code.

What counts as having a value needs care. A null clearly does not. An empty string or an empty collection does not help the teacher either, and for type and attachments it is exactly the fallback the row already uses, so a later entry with something in it should win over it. I don't want to know more about the type of the content than this code tells me, so the helper is generic: it tests text and collections for emptiness and treats any other non-null value as filled.

There is one trap in that rule. If a question has a single entry whose content is an empty string, the row carries "" today, and a helper that simply returned null when nothing is filled would change that to null. So when no entry has a filled value, I fall back to the value of the first entry, which is what the present code reads. A lone entry with content "" therefore still gives "", and a lone entry with null content still gives null. With no matching entry the list is empty, the helper returns null, and the existing fallbacks of "" and emptyList() apply as before.

I considered joining the attachments of all matching entries. If two entries repeat the same attachment, the row would then list it twice, and nothing here tells me how to compare them. Taking the first non-empty list is consistent with the other two properties and leaves a row with a usable first list untouched. The order and number of rows also stay the same, because the loop over the attempts is not affected and every attempt still yields one item.

Nothing changes in the signature. AttemptDetailViewModel calls getTestAttemptDetail and keeps receiving a list of the same item type, only with fewer blanks in it. The comments do need to follow: the one above the loop speaks of matching an attempt to its question, the function's documentation should state how several entries are handled, and the overview at the top of the file should mention it too.

A test should stub the service with the two entries for id 7 and check all three values, then swap the entries and expect the same result. It should also pin a first entry that is complete with a different second one, where the first must win on every property, and an attempt without any match. The case most easily broken later is the lone entry with empty content, which has to stay "" rather than become null.

@@ -1,8 +1,9 @@
 /*
  * Fetches teacher-side test data through TeacherService and turns nullable responses into lists
  * the UI can use directly. Lists that come back null become empty lists. The per-attempt detail is
- * flattened into one row per answered question. A single question edit is wrapped into a
- * one-element request list, and uploads are passed straight through.
+ * flattened into one row per answered question, and question entries that share an id are read
+ * together to fill that row. A single question edit is wrapped into a one-element request list,
+ * and uploads are passed straight through.
  */
 package com.ixrivio.formula.repository
 
@@ -26,13 +27,18 @@
     /**
      * Produces one AttemptDetailsItem per question attempt, in the order the service returns them.
      * If the attempt info or its question list is null, the result is an empty list.
+     *
+     * If several question entries share an id, the type, the content and the attachments are each
+     * taken from the first of those entries that has them.
      */
     suspend fun getTestAttemptDetail(instituteID: Long, testAttemptId: Long): List<AttemptDetailsItem> {
         val list = mutableListOf<AttemptDetailsItem>()
         service.getTestAttemptDetail(instituteID, testAttemptId).apply {
-            // Each attempt is matched to its question by questionId. With no match, the type
-            // becomes "", the content null and the attachments an empty list.
+            // Each attempt is matched by questionId to every entry for its question, as the first
+            // one may be incomplete. With no match, the type becomes "", the content null and the
+            // attachments an empty list.
             testAttemptInfo?.testAttemptQuestions?.forEachIndexed { index, item ->
+                val sameQuestion = questionsInfo.filter { it.questionId == item.questionId }
                 AttemptDetailsItem(
                     testAttemptId,
                     testAttemptInfo?.testResult ?: "",
@@ -41,14 +47,9 @@
                     testInfo.testNameEnglish ?: "",
                     studentInfo,
                     item,
-                    questionsInfo
-                        .firstOrNull { it.questionId == item.questionId }?.questionType
-                        ?: "",
-                    questionsInfo
-                        .firstOrNull { it.questionId == item.questionId }?.questionEnglishContent,
-                    questionsInfo
-                        .firstOrNull { it.questionId == item.questionId }?.s3Attachments
-                        ?: emptyList()
+                    sameQuestion.firstFilled { it.questionType } ?: "",
+                    sameQuestion.firstFilled { it.questionEnglishContent },
+                    sameQuestion.firstFilled { it.s3Attachments } ?: emptyList()
                 ).run { list.add(this) }
             }
         }
@@ -73,4 +74,23 @@
     )
 
     suspend fun uploadFileToURL(url: String, file: RequestBody) = service.uploadFileToURL(url, file)
+
+    /**
+     * Returns the first value read from the entries that is neither null nor an empty text or
+     * collection. If there is none, the value of the first entry is returned as it is, or null
+     * when there are no entries.
+     */
+    private fun <Q : Any, V : Any> List<Q>.firstFilled(read: (Q) -> V?): V? {
+        for (entry in this) {
+            val value = read(entry)
+            val filled = when (value) {
+                null -> false
+                is CharSequence -> value.isNotEmpty()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+            if (filled) return value
+        }
+        return firstOrNull()?.let(read)
+    }
 }
